The full-screen picture viewer can only be zoomed with two fingers. A double tap, the usual one-handed way to zoom a photo on a phone, does nothing. Once the picture has been zoomed or dragged, the only way back to the fitted view is to pinch it down again, and even then any drag stays. A double tap should zoom in on the tapped spot, and a second double tap should go back to the centred fit. The amount of zoom should be adjustable, and screens that reuse the view should be able to return it to the fit from code.

The view keeps a single `matrix` plus two numbers. `fitScale` is the scale `initImageView` computes to fit the drawable into the given width and height, and `scale` is the current one. The `ScaleGestureDetector` listener multiplies `scale` by the pinch factor and clamps it between `fitScale` and `fitScale * 4`. The `GestureDetector` listener handles only `onSingleTapConfirmed` and `onScroll`, so drags post a translation and single taps reach `OnClick`. The detector is built with a `SimpleOnGestureListener`, so double tap detection is already on. That is why the single-tap callback waits for confirmation. But `onDoubleTap` is left at the default, so a double tap is recognised and then thrown away.

The view also forgets the fitted state. `initImageView` writes the fit straight into `matrix`, and every gesture after that changes `matrix` in place, so the centred, fitted placement cannot be brought back. Pinching down returns `scale` to `fitScale`, but the translation built up by drags remains. That is the missing piece behind both wishes: a double tap that goes back out, and a way to reset from code.

I will keep a second matrix, `fitMatrix`, and copy `matrix` into it at the end of `initImageView`, just before `setImageMatrix`. A public `resetZoom()` copies it back, sets `scale` to `fitScale` and applies it. The double-tap handler then works like this. If the picture is zoomed beyond the fit (`scale > fitScale`), it resets. Otherwise it zooms to `fitScale * doubleTapZoom` around the tap point with the same `postScale(next / scale, ...)` form that `onScale` already uses, so the spot under the finger stays put. Computing the ratio from `scale` instead of posting `doubleTapZoom` directly keeps it correct even if `scale` were ever not exactly `fitScale` in that branch.

I could recompute the fit from stored width and height by calling `initImageView` again. That would read the drawable's intrinsic size a second time and would act on a new drawable if one has been set without a fresh `initImageView`. Copying the matrix restores exactly what the caller last set up, and it costs one field.

The zoom amount becomes an option, `setDoubleTapZoom(float)`, with a default of 2. The pinch limit of 4 is a bare literal in `onScale`. I am turning it into a `MAX_ZOOM` constant so both gestures share one ceiling, and the setter clamps into 1 to `MAX_ZOOM`. With a value of 1, a zoom-in would be a no-op, so the handler resets whenever `doubleTapZoom <= 1`. A double tap then undoes any drag, which is the only useful thing it can do in that case. The class comment and the `initImageView` comment must both mention the double tap and `resetZoom`, or they become incomplete. `setOnClick`, `initImageView` and the `OnClick` interface keep their signatures. The activity that calls `initImageView` with the screen size and sets an `OnClick` needs nothing new.

Edge cases. If `initImageView` returns early because there is no drawable or its size is not positive, `fitMatrix` stays at identity and `fitScale` at 1. A double tap then scales the identity matrix around the tap, and a reset returns to identity. That is harmless, because nothing is drawn, and it matches what a pinch does in the same state. Scale is never below `fitScale`, because `onScale` clamps with `Math.max(fitScale, ...)` and `initImageView` sets both to the same value. So the else branch always starts from the fit scale. A picture that is at fit scale but has been dragged gets zoomed, not reset, on a double tap. The next double tap resets it fully, so the user is never stuck.

An example: a drawable of 1000×500 shown on a 1080×1920 screen. `fitScale` is min(1.08, 3.84) = 1.08, and the fit translation is x = 0, y = (1920 − 540) / 2 = 690. Double tapping at (540, 960) does nothing today. With the new handler, `scale` becomes 2.16 and the matrix is scaled by 2 around the tap. The x offset goes to 540 + (0 − 540)·2 = −540 and the y offset to 960 + (690 − 960)·2 = 420, so the picture spans −540..1620 horizontally and 420..1500 vertically, centred on the tap. A second double tap sees 2.16 > 1.08 and restores x = 0, y = 690 at 1.08.

Second example: after a pinch to 4.32, the clamp still gives `fitScale * MAX_ZOOM` = 4.32, just as the literal 4 did. A double tap from there goes straight back to the fit, drag included. `setDoubleTapZoom(10)` stores 4 and `setDoubleTapZoom(0.5f)` stores 1.

Single taps are unaffected. `onSingleTapConfirmed` is still the only place that calls `OnClick`. The detector already held it back for the double tap timeout, so the new handler adds no delay. A test should start the activity, look up the view by `R.id.touch_imageview` and read its image matrix after `initImageView`. It should zoom and then call `resetZoom`, and check that the matrix equals the original fit again. It should also pin down the clamping in `setDoubleTapZoom` at both ends, and that a double tap at fit scale multiplies the scale component by the chosen factor.

@@ -11,15 +11,21 @@
 
 /**
  * A zoomable image: initImageView fits the loaded picture to the screen, two fingers zoom it
- * (1x to 4x of the fit), one finger drags it, and a single tap calls OnClick.
+ * (1x to 4x of the fit), one finger drags it, a double tap zooms in on the tapped point
+ * (2x of the fit unless setDoubleTapZoom says otherwise) or back out to the fit, and a single
+ * tap calls OnClick. resetZoom returns to the fit from code.
  */
 public class TouchImageView extends ImageView {
     public interface OnClick {
         void onClick();
     }
 
+    private static final float MAX_ZOOM = 4;
+
     private final Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private float fitScale = 1, scale = 1;
+    private float doubleTapZoom = 2;
     private OnClick onClick;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -30,7 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float next = Math.max(fitScale, Math.min(fitScale * 4, scale * d.getScaleFactor()));
+                float next = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * d.getScaleFactor()));
                 matrix.postScale(next / scale, next / scale, d.getFocusX(), d.getFocusY());
                 scale = next;
                 setImageMatrix(matrix);
@@ -46,6 +52,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > fitScale || doubleTapZoom <= 1) {
+                    resetZoom();
+                } else {
+                    float next = fitScale * doubleTapZoom;
+                    matrix.postScale(next / scale, next / scale, e.getX(), e.getY());
+                    scale = next;
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 setImageMatrix(matrix);
@@ -54,7 +73,7 @@
         });
     }
 
-    /** Scales the current picture to fit width x height and centres it. */
+    /** Scales the current picture to fit width x height and centres it; double taps and resetZoom return here. */
     public void initImageView(int width, int height) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
@@ -62,7 +81,23 @@
         fitScale = scale = Math.min(width / (float) d.getIntrinsicWidth(), height / (float) d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2, (height - d.getIntrinsicHeight() * scale) / 2);
+        fitMatrix.set(matrix);
         setImageMatrix(matrix);
+    }
+
+    /** Returns the picture to the fit set by initImageView, undoing any zoom and drag. */
+    public void resetZoom() {
+        matrix.set(fitMatrix);
+        scale = fitScale;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fit; it is kept between 1 and 4.
+     * With 1 a double tap only returns the picture to the fit.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
     }
 
     public void setOnClick(OnClick onClick) {
